The grid trusts whatever selection index it is handed. A SELECT_INDEX extra or a saved preference outside the current frame or sticker array is kept as-is. No cell shows the mark, but pressing OK still sends that bad index on to the detail screen. A bad extra also hides a valid saved choice. Indices outside the shown array should be treated as "nothing selected".

In onCreate, mSelectPosition starts as the SELECT_INDEX extra, defaulting to -1. Only when that is exactly -1 does the code read the type's preference key, again defaulting to -1. Neither value is ever compared with the length of mResIdFrame or mResIdSticker. A negative value other than -1, or one at or past the array length, gets through.

Once through, it reaches setSelection. getView never matches it, so no cell is marked. Yet the OK handler only tests for -1, so it opens PororoDetail with that index. The detail screen probably indexes a matching array, which at best shows the wrong item and more likely fails.

Two examples show the gap. A sticker launch with extra 35 against the 30 stickers keeps 35: no mark, and OK forwards 35. A frame preference of 24 against the 24 frames (indices 0 to 23) is forwarded the same way. Under the new lines the first becomes -1, so the sticker preference is consulted; if it holds 4, cell 4 is marked. The second becomes -1, and OK offers to clear the setting as it does for an empty choice.

I check the index at load time, in both branches, rather than in the OK handler. After onCreate, mSelectPosition only changes through onItemClick, which sets a real adapter position or -1. So load time is the only moment a bad value can enter. Checking there also lets a bad extra count as absent, so a good saved choice is still honoured. A guard at OK could only refuse or clamp.

A small private method returns the index when it lies in 0 to count-1 and -1 otherwise. Each branch runs it on the extra, then again on the preference it falls back to, with the array length of that branch. Neither branch is hard-wired to the other's array.

I deliberately leave the stored preference alone when it is out of range. Clearing it would be a write the user never asked for. The existing clear dialog still offers that, since OK with nothing marked calls removeSetting.

Valid inputs behave exactly as before, including an extra of 20 on a frame launch. The two comments about the intent winning and the preference fallback must now mention the range check.

A test should cover three cases. A sticker launch with an extra of 30 or -2 must leave no cell marked and fall back to the stored choice. A frame preference of 24 must be ignored. An in-range extra such as 20 must still be kept.

@@ -148,8 +148,8 @@
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mListAdapter = null;
 		
-		// An explicit index in the intent wins; the stored preference below is read only when the
-		// extra is absent.
+		// An explicit in-range index in the intent wins; the stored preference below is read only
+		// when the extra is absent or does not name a cell of the shown array.
 		mSelectPosition = getIntent().getIntExtra(SELECT_INDEX, -1);
 		// The launching intent must carry a type, since getType() is dereferenced directly.
 		if(getIntent().getType().equals(TYPE_FRAME)){
@@ -157,18 +157,20 @@
 			title.setText(R.string.pororo_frame_title);
 			mListAdapter = new PororoGridAdapter(R.layout.pororo_list_item_frame,mResIdFrame);
 
+			mSelectPosition = checkSelectIndex(mSelectPosition, mResIdFrame.length);
 			if(mSelectPosition == -1){
-				// Falls back to the last saved frame choice, which is -1 when nothing was saved or
-				// the choice was cleared.
-				mSelectPosition = DataManager.getSharedPreferences(this,"PORORO_SHAREDPREFERENCES").getInt("PORORO_TYPE_FRAME", -1);
+				// Falls back to the last saved frame choice, which is -1 when nothing was saved,
+				// the choice was cleared, or the saved index is outside the frame array.
+				mSelectPosition = checkSelectIndex(DataManager.getSharedPreferences(this,"PORORO_SHAREDPREFERENCES").getInt("PORORO_TYPE_FRAME", -1), mResIdFrame.length);
 			}
 		}else{	
 			title.setText(R.string.pororo_sticker_title);
 			isFrameType = false;
 			mListAdapter = new PororoGridAdapter(R.layout.pororo_list_item_sticker,mResIdSticker);
 
+			mSelectPosition = checkSelectIndex(mSelectPosition, mResIdSticker.length);
 			if(mSelectPosition == -1){
-				mSelectPosition = DataManager.getSharedPreferences(this,"PORORO_SHAREDPREFERENCES").getInt("PORORO_TYPE_STICKER", -1);
+				mSelectPosition = checkSelectIndex(DataManager.getSharedPreferences(this,"PORORO_SHAREDPREFERENCES").getInt("PORORO_TYPE_STICKER", -1), mResIdSticker.length);
 			}
 		}
 		
@@ -213,6 +215,17 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns index when it names a cell of a grid with count cells, and -1 otherwise, so a stale
+	 * saved choice or a bad intent extra never marks a missing cell or reaches PororoDetail.
+	 */
+	private int checkSelectIndex(int index, int count){
+		if(index < 0 || index >= count){
+			return -1;
+		}
+		return index;
 	}
 	
 	private void removeSetting(){
